The equipment bean hands out distance used, service life, wear and the retired flag only as text, so every screen wanting kilometres left or a wear figure must parse and guard them itself. Let the bean answer these as numbers and a yes/no, with a clear "not known" result, and work out wear from the distances when no usable wear text is stored. The wear text must also stop failing: unreadable text should come back as stored, and a bare "120" should be capped like "120%". Existing accessors otherwise keep their results.

The bean stores the used distance, the expected life, the wear and the retired flag as strings, and its accessors pass those strings on. That is fine for printing a value in a label, but any arithmetic has to happen somewhere else. The obvious question for a piece of equipment, how much distance it has left, needs both distances as numbers, and nothing here gives them.

The one place that does read a number is getWear_rate, and it does so narrowly. It cuts off the last character whatever that is, hands the rest to Float.parseFloat, and returns "100%" when the result is above 100. The comment there admits that a NumberFormatException reaches the caller when the text has another shape. A getter for display text is a poor place for that, because a single odd value can take down whatever is drawing it.

Two inputs show the trouble. With "--" the present getter parses "-" and throws. With a bare "120" it parses "12", decides that 12 is not above 100, and returns "120" uncapped. The second case is quieter and arguably worse, and it also contradicts the comment, which says that text without a unit sign ends in an exception. Under the new lines "--" comes back as "--" and "120" comes back as "100%".

I want the number reading to live in one private helper, readAmount, used for all three texts. It returns the parsed value if that is zero or more, and a public constant UNKNOWN, which is -1, for empty text, unparsable text, negative numbers and NaN. The comparison amount >= 0 is false for NaN, so that case needs no check of its own. No valid result is below zero, so -1 cannot be mistaken for a real distance or wear.

I consider returning a boxed Float with null for the missing case, and decide against it. A caller that forgets the null check gets a crash on unboxing, which is the very kind of failure I am taking out of the wear getter. Throwing has the same flaw. Treating missing as 0 is simpler still, but it makes an unfilled distance look like brand new equipment, and that is a false statement, not an absent one.

The wear text needs one extra step before parsing, because of its sign. statedWear drops the last character only when it is not a digit. I could test for "%" alone, but the present code drops any last character, so a full-width percent sign works today and has to go on working. With the digit test "120%" still gives 120, "85%" still gives 85, and a lone "5", which today leaves an empty string and throws, gives 5 and comes back as "5".

getWear_rate then becomes a comparison of that uncapped number with 100, followed by the stored text. For a missing value the number is -1, so the method falls through and returns the null or empty string it returns now. "100%" is not above 100 and is returned as stored, exactly as before. A negative text such as "-5%" reads as unknown and also comes back unchanged, which matches today's result.

The numeric wear is a separate method, wearPercent, and it does more than the getter. When the stored text gives a number, that number wins, capped at 100. When it does not, the method works the figure out from the two distances. I do not feed this calculation back into getWear_rate: a caller may be testing for an empty text to hide the wear line, and filling it in would change that without being asked.

Take a used distance of "300", a life of "800" and no wear text. Today the only answers are those two strings and an empty wear. With the new methods the remaining distance is 500 and the wear is 37.5. If the used distance grows to "900", the remaining distance is 0 and the wear is 100, because both methods treat used at or beyond life as the end of the scale instead of going negative or past 100.

A life of zero deserves its own decision. It probably means that nobody has set a life, and dividing by it would be meaningless anyway. lifeDistance therefore reports UNKNOWN for zero, and both the remaining distance and the computed wear follow it. A used distance of zero is different: it is a perfectly good value for new equipment, so it stays 0. With a life of "800" it gives 800 left and a wear of 0.

For the flag, the field comment says whether the equipment is retired, 0 or 1. The retired method is true only for "1", and anything else, including a missing value, counts as still in use. This must not be confused with mEquipType, which starts as RETIRED on every new object and says nothing about the flag. I spell that out beside the tag, since someone looking for the retired state could easily pick the wrong one. Deriving the tag from the flag is tempting, but code elsewhere probably relies on that default.

Naming matters more than usual here. A model like this is probably filled from, and possibly written back to, JSON by a library that looks at fields or at get and is methods. A getRemainingDistance or isRetired could then turn up as an extra property in whatever is sent or saved. Names without those prefixes avoid the question. For the same reason I compute everything on demand and add no instance fields, so the stored shape stays as it is and serialVersionUID can remain 1.

One assumption still has to be checked: that both distances arrive as plain numbers in the same unit. The comment on the used distance says kilometres, and the life is probably in kilometres too, so I write that down next to the field. If a text ever carries a unit, such as "800km", the result is UNKNOWN, which is safe though not helpful. I prefer that to guessing at units, because a silently wrong conversion is harder to notice than a missing figure.

Tests should pin the getter first: "120%" and "120" give "100%", "85%" and "100%" come back as stored, "--" and "%" come back unchanged without an exception, and null stays null. For the numbers, they should cover the 300 of 800 case, used equal to life, used beyond life, a zero life and an unparsable distance. Two more are worth having: a stored "85%" must win over distances that would give another figure, and a fresh object must report that it is not retired even though its tag is RETIRED.

@@ -2,7 +2,9 @@
  * Bean for one piece of equipment with getters and setters over string fields, where distances and
  * flags are strings too. getWear_rate is the only accessor that changes what it returns: it caps a
  * percentage text above 100 at "100%". mEquipType starts as RETIRED and changes only through
- * setEquipType.
+ * setEquipType. usedDistance, lifeDistance, remainingDistance, wearPercent and retired read the
+ * same strings as numbers and a flag; they carry no get or is prefix, so that they do not look like
+ * bean properties.
  */
 package com.lorrevex.marathonappforandroid.model;
 
@@ -12,17 +14,23 @@
 public class UserEquipDetailModle extends BaseModel{
     private String username;
     private String equip_used_life;//装备使用公里数
-    private String has_retired;//是否已经退役 0,1
+    private String has_retired;//是否已经退役 0 否,1 是
     private String equip_name;//装备名称
     private String equip_brand_type;//品牌型号
     private String equip_img;//装备图片
     private String brand_name;//品牌名称
     private String brand_icon;//品牌的icon地址
     private String equip_id;
-    private String wear_rate;
-    private String equip_life;
+    private String wear_rate;//磨损率，如 85%
+    private String equip_life;//装备寿命公里数
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the methods that read a number when the text behind them gives none.
+     */
+    public static final float UNKNOWN = -1f;
+    private static final float FULL_WEAR = 100f;
 
 
 
@@ -34,7 +42,7 @@
     }
     /**
      * Local tag with two values, ADD or RETIRED; it defaults to RETIRED until setEquipType is
-     * called.
+     * called. It does not follow has_retired; retired() reads that flag.
      */
     private EquipType mEquipType = EquipType.RETIRED;
 
@@ -72,6 +80,14 @@
     public void setEquip_used_life(String equip_used_life) {
         this.equip_used_life = equip_used_life;
     }
+
+    /**
+     * equip_used_life in kilometres, or UNKNOWN when it is missing or not a number.
+     */
+    public float usedDistance() {
+        return readAmount(equip_used_life);
+    }
+
     public String getHas_retired() {
         return has_retired;
     }
@@ -79,6 +95,14 @@
     public void setHas_retired(String has_retired) {
         this.has_retired = has_retired;
     }
+
+    /**
+     * True only for the flag value "1"; a missing or other value counts as still in use.
+     */
+    public boolean retired() {
+        return "1".equals(has_retired);
+    }
+
     public String getEquip_name() {
         return equip_name;
     }
@@ -129,19 +153,33 @@
     public void setEquip_life(String equip_life) {
         this.equip_life = equip_life;
     }
-    /**
-     * Returns the stored text unchanged unless its number is above 100. "120%" drops its last
-     * character to give 120, so "100%" comes back; "85%" gives 85 and comes back as "85%".
+
+    /**
+     * equip_life in kilometres, or UNKNOWN when it is missing, not a number or zero.
+     */
+    public float lifeDistance() {
+        float life = readAmount(equip_life);
+        return life > 0 ? life : UNKNOWN;
+    }
+
+    /**
+     * Kilometres left before the life is used up, never below 0; UNKNOWN when either distance is.
+     */
+    public float remainingDistance() {
+        float used = usedDistance();
+        float life = lifeDistance();
+        if(used == UNKNOWN || life == UNKNOWN){
+            return UNKNOWN;
+        }
+        return used >= life ? 0 : life - used;
+    }
+    /**
+     * Returns the stored text unchanged unless its number is above 100. "120%" and "120" both come
+     * back as "100%"; "85%" comes back as "85%", and so does text without a readable number.
      */
     public String getWear_rate() {
-        if(!StringUtils.isEmpty(wear_rate)){
-            // Precondition: the last character is a unit sign and the rest is a number. Otherwise
-            // Float.parseFloat throws NumberFormatException, which this getter lets through to the
-            // caller.
-            float rate = Float.parseFloat(wear_rate.substring(0,wear_rate.length()-1));
-            if(rate > 100){
-                return "100%";
-            }
+        if(statedWear() > FULL_WEAR){
+            return "100%";
         }
         return wear_rate;
     }
@@ -149,4 +187,46 @@
     public void setWear_rate(String wear_rate) {
         this.wear_rate = wear_rate;
     }
+
+    /**
+     * Wear from 0 to 100. A readable wear_rate wins; without one the wear is worked out from the
+     * used distance and the life, and is UNKNOWN when either of those is.
+     */
+    public float wearPercent() {
+        float stated = statedWear();
+        if(stated != UNKNOWN){
+            return Math.min(stated, FULL_WEAR);
+        }
+        float used = usedDistance();
+        float life = lifeDistance();
+        if(used == UNKNOWN || life == UNKNOWN){
+            return UNKNOWN;
+        }
+        return used >= life ? FULL_WEAR : used / life * FULL_WEAR;
+    }
+
+    /**
+     * The number in wear_rate, not capped. A last character that is no digit is taken as the sign.
+     */
+    private float statedWear() {
+        if(StringUtils.isEmpty(wear_rate)){
+            return UNKNOWN;
+        }
+        int last = wear_rate.length() - 1;
+        boolean hasSign = !Character.isDigit(wear_rate.charAt(last));
+        return readAmount(hasSign ? wear_rate.substring(0, last) : wear_rate);
+    }
+
+    private static float readAmount(String text) {
+        if(StringUtils.isEmpty(text)){
+            return UNKNOWN;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            // NaN fails this comparison too.
+            return amount >= 0 ? amount : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
